On the change-password screen, the back arrow and the back key leave at once, even when the user has typed a new password or a submitted change has had no answer yet. One stray tap throws the entries away, or hides whether the password was changed. Please have both ways of going back ask for confirmation in those cases. The question should fit the situation: unfinished entries, or a change already sent. With empty entries and nothing sent, going back should stay immediate, and a successful change must still close the screen without any question.

The back arrow's case in onClick does one thing: it calls finish(). It looks at neither entry and has no idea whether a request has gone out. The class has no handling of the hardware back key either, so that key goes straight to whatever the superclass does, which is probably the platform default of closing the screen. Both routes are therefore unconditional, although this screen holds input that the user has to type twice.

The loss costs more than retyping two entries. The screen is started with a verification code and a phone number; I know that AuthCodeActivity passes them as one string joined by a space. Someone who leaves by accident probably has to go back through that earlier step, and perhaps obtain a fresh code, before reaching these two entries again. That makes one confirmation a fair price here, where on a plain settings page it might only annoy.

There is a second situation with the same cause. After the confirm button, upPwd ends in mPresenter.merchantsUpPwd(this, sign), and the answer comes later through resultInfo or fail. Nothing records that gap. If the user goes back during it, the screen closes and the user may never learn whether the old or the new password is now valid. I want the question asked then too, with words that describe that state and not the typing.

So I need one small piece of state: a boolean, submitting, set just before merchantsUpPwd is called and cleared when an answer arrives. Setting it before the call matters, because if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true. The other half of the condition needs no state at all, since etdDwd.getText() and etdPwdAgain.getText() can be read at the moment of going back, and StringUtil.isNotNull is already how this class tests strings.

I considered listening for text changes and keeping a "touched" flag. That would need a listener on EditDeleteOneView, whose interface I would have to check, and it would still ask after the user has typed something and erased it again. Reading the current text is simpler and gives the better answer: what counts is whether there is something to lose now, not whether there once was.

Overriding finish() would catch both routes in one place, and it is tempting. It is also wrong here, because the success path leaves through ActivityUtils.exit, which probably ends up calling finish() on this screen. A user whose password has just been changed would then be asked whether to abandon it, with both entries still full. Handling the arrow and the key separately, with a shared condition and a shared dialog, keeps deliberate exits by the program out of it.

Take a user who has typed "abc123" in the first entry and "abc1" in the second and then taps the arrow. Under the present lines finish() runs and both are gone. With the new condition, submitting is false but isNotNull on "abc123" should be true for a non-empty string, so the dialog opens with the text about the change not being finished. "继续修改" closes the dialog and leaves the entries alone; "离开" calls finish().

Now take empty entries and no request. Today the arrow calls finish(), and with the new lines all three parts of the condition are false, so finish() is still what runs. The back key likewise still reaches super.onBackPressed() in that case, which keeps any behaviour the base class attaches to it. I prefer that to calling finish() for the key as well, because the two are not guaranteed to be equivalent.

The dialog itself is the platform AlertDialog with an anonymous DialogInterface.OnClickListener for the leaving button. It needs two imports and no new layout or string resource, and the texts stay inline in Chinese as the success toast already does. I leave it cancelable, so pressing back while it is open simply closes it and the user stays, which is the harmless outcome. A quick double tap on the arrow could deliver two clicks, so I return early if a dialog is already showing.

An answer can arrive while the question is open, and this needs care. On success the screen leaves through ActivityUtils.exit, and an open dialog would then be attached to a window that is going away. I close it first, before the toast, and clear submitting as well. The switch on special stays as it is, so only the "merchantsUpPwd" tag gets this treatment, and the toast and the exit still follow in the same order.

On failure the screen stays. The fail method has an empty body today, so clearing submitting there is its first real work. If the dialog is open at that moment it claims that a request has been submitted and its result will be missed, which is no longer the useful thing to say. AlertDialog allows its message to be replaced while showing, so I refresh it from the same method that chose it. I do not add a failure toast: whether the presenter already shows one still has to be checked, and it is not part of this need.

The confirm button can be pressed again while a request is waiting, and I leave that alone. The consequence for a boolean is that the first failure clears it although a second answer may be outstanding. The wording that then applies, that the change is not finished, still holds until a success arrives, so a counter would buy little. For the same reason I phrase that text around the change being incomplete rather than claiming there is typed text, as the entries might have been emptied while waiting.

The screen can also be destroyed by the system, for example on rotation, with the dialog open. I dismiss it in onDestroy before calling the superclass, so no window outlives its activity. The knowledge that a request is waiting does not survive such a recreation; I accept that, since the new instance would probably not receive the old answer anyway. The header comment says that fail does nothing, which stops being true, so it has to describe the new behaviour of going back and of fail.

Tests should pin down the condition and both routes. With empty entries, the arrow and the key finish the activity and no dialog appears. With text in either entry alone, each route shows the dialog and the activity is not finishing until "离开" is pressed. With a request waiting, the message is the one about a submitted change, and it switches when fail is called. Calling resultInfo with "merchantsUpPwd" while the dialog is open should leave no dialog showing. An existing test already builds and sets up this screen under Robolectric, so that is a natural base for these cases.

@@ -3,10 +3,15 @@
  * flag from one intent string. The confirm button runs upPwd, which validates the two entries,
  * hashes the password, builds a signed parameter map and sends merchantsUpPwd through the
  * presenter. Success arrives in resultInfo under that tag, shows a toast and leaves through
- * ActivityUtils.exit; fail does nothing.
+ * ActivityUtils.exit; fail only records that the request has been answered.
+ *
+ * Going back, by the arrow or by the back key, asks for confirmation while an entry has text in it
+ * or a request is still waiting for its answer. Otherwise it leaves at once.
  */
 package com.zy.hwd.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,15 @@
      * Defaults to "1" and is only replaced when an intent string is present.
      */
     private String type = "1";
+    /**
+     * True from sending the change until resultInfo or fail answers it.
+     */
+    private boolean submitting = false;
+    /**
+     * The question shown before leaving, or null when it has not been needed or was closed by
+     * closeLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -96,7 +110,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (shouldAskBeforeLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confim:
                 upPwd();
@@ -104,6 +122,62 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the arrow in the title bar.
+        if (shouldAskBeforeLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs a question when typed text would be lost or an answer would be missed.
+     */
+    private boolean shouldAskBeforeLeave() {
+        return submitting
+                || StringUtil.isNotNull(etdDwd.getText())
+                || StringUtil.isNotNull(etdPwdAgain.getText());
+    }
+
+    /**
+     * The text depends on whether the change has already been sent.
+     */
+    private String getLeaveMessage() {
+        if (submitting) {
+            return "修改请求已提交，离开后将看不到结果，确定离开吗？";
+        }
+        return "密码修改尚未完成，离开后需重新填写，确定离开吗？";
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on the arrow must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays cancelable: pressing back while it is open keeps the user here.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 
     private void upPwd() {
         // The keyboard is hidden first so validation toasts are not covered.
@@ -153,6 +227,8 @@
         mapAll.put("type", type);
         // The sign covers the whole map, so every entry must be put before this line.
         String sign = StringUtil.getSign(mapAll);
+        // Set before the call, so that an immediate answer can already clear it.
+        submitting = true;
         mPresenter.merchantsUpPwd(this, sign);
     }
 
@@ -163,6 +239,10 @@
         if (StringUtil.isNotNull(special)) {
             switch (special) {
                 case "merchantsUpPwd": {
+                    // The question is pointless once the change is done, and its window must not
+                    // outlive this screen.
+                    submitting = false;
+                    closeLeaveDialog();
                     ToastUtils.toastLong(this, "密码修改成功");
                     // Leaves this screen right after the success toast, so no further input is
                     // taken.
@@ -175,7 +255,18 @@
 
     @Override
     public void fail(Object o) {
-
+        submitting = false;
+        // An open question still speaks of a submitted change, so its text is brought up to date.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system destroying the screen, for example on rotation, with the dialog open.
+        closeLeaveDialog();
+        super.onDestroy();
     }
 
 }
